Saving a fingerprint result is harder to follow than it should be. The same check for a usable store context is made twice in a row, once for the preference entries and again for the JSON file. The steps that assemble the JSON and report a failure sit in the middle of the saving code, and the failure text is spelled out twice, so the two reports could drift apart. Please make the saving flow readable in one pass, with the check and the failure text each stated once. What is stored, reported and sent must stay exactly as it is.

The save step writes the result to the static fields of ValueHolder, then to two preference entries, then to a file. For the last two it builds a FingerprintStore and uses it only for its context field. That field is compared with null before the preference entries are set, the block closes, and the very next statement compares the same field with null again before the JSON is built. Nothing between the two checks assigns the field, so the second tells a reader nothing new, yet it suggests that the two copies have different preconditions.

The second awkward spot is the JSON building. A dateToJson variable starts as null, a try block fills it, a catch block makes three separate reports, and then a null check decides whether to write the file. All of that sits two levels deep inside a method whose main job is to say which copies are saved and in what order. The reader has to get through error handling before reaching the line that writes the file.

The catch block also builds the text "convert date to Json exception" plus the exception message twice, once for saveError and once for sendWithSaveDfpError. The two are the same today, but only because both were typed the same way. If someone rewords one, the locally saved error and the one that is sent stop matching, and nothing in the code would point that out.

I will read the context from the new FingerprintStore once, into a local storeContext, and guard both persistent copies with a single null check. The preference writes and the file write then sit in one block, in the order they have now. The JSON building moves into a private toJson method that returns the text, or null after reporting a failure. The failure text becomes one local string in its catch block, passed to both reports.

I considered passing the incoming context straight through and dropping FingerprintStore, since only its field is used. I won't, because its constructor probably decides which context is kept, and the existing null check hints that the field can differ from what was passed in. Replacing it could change which context the preferences and the files directory come from. Keeping the object's construction and only naming its field is the safe form of the simplification.

I also considered moving the file write into the helper along with the JSON. That would hide the path and the Base64 step, which are part of where and how the copy is stored, and I want those to stay beside the preference entries. Building text and reporting why it couldn't be built is a complete job on its own, so that is where I draw the line. Keeping null as the failure signal means the existing null check before the write still does its work.

Take a result with dfp abc, expTime 600 and ttl 300, saved at 1000. Under the present lines the SP_KEY_NEW_FP entry becomes "abc;600;300;1000", and the JSON carries dfp abc, exp_time 600, ttl 300 and last_time 1000 before it is Base64-encoded. Under the new lines the preference string is built by the same expression, and toJson puts the same four keys with the same values, because last_time is handed to it rather than read from the clock again. A fresh clock reading there would be a real regression, since the stored copies are meant to share one save time.

Now take a JSONException whose message is "bad". Today the log gets "fpa" and "bad", saveError gets "convert date to Json exceptionbad" with code 3, and the sent report gets the same text. With the new lines all three calls happen in the same order with the same arguments, toJson returns null, and no file is written. The preference entries have already been set by then, as they are now. If the message is null, the concatenation still yields "convert date to Json exceptionnull" for both reports.

If the store context is null, both persistent copies are skipped, which is what the two checks produce together today. The closing sendDimenError call stays outside the guarded block, so it still goes out in that case and also after a failed JSON build. The requester creates this callback with itself, a context and the caller's callback, and nothing here asks for a different construction.

A test should pin down both preference values, the four JSON fields after decoding the file text, and that the save time in the JSON matches the one in the preference string. It should also cover a null store context, where nothing is persisted but the final call still happens. Forcing the JSON failure is harder, because ordinary strings and whole numbers under fixed keys are unlikely to trigger it, so that path probably needs a stubbed JSONObject and a check that both reports carry the same text.

@@ -80,39 +80,52 @@
         ValueHolder.timestamp = last_time;
         ValueHolder.smDeviceId = dfpResult.smid;
 
-        FingerprintStore fingerprintStore = new FingerprintStore(context);
+        Context storeContext = new FingerprintStore(context).context;
 
-        if (fingerprintStore.context != null) {
+        // Both the preference entries and the file need this context; without it only the static
+        // fields above are updated.
+        if (storeContext != null) {
             // Fields are joined in the order dfp, expTime, ttl, save time, so a result of abc, 600
             // and 300 saved at 1000 gives "abc;600;300;1000".
             String newFp = dfpResult.dfp + ";" + dfpResult.expTime + ";" + dfpResult.ttl + ";" + last_time;
-            FingerPrintSpHolder.store.set(fingerprintStore.context, "SP_KEY_NEW_FP", newFp);
-            FingerPrintSpHolder.store.set(fingerprintStore.context, "SP_KEY_SMID", dfpResult.smid);
-        }
+            FingerPrintSpHolder.store.set(storeContext, "SP_KEY_NEW_FP", newFp);
+            FingerPrintSpHolder.store.set(storeContext, "SP_KEY_SMID", dfpResult.smid);
 
-        if (fingerprintStore.context != null) {
-            String dateToJson = null;
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("dfp", dfpResult.dfp);
-                jsonObject.put("exp_time", dfpResult.expTime);
-                jsonObject.put("ttl", dfpResult.ttl);
-                jsonObject.put("last_time", last_time);
-                dateToJson = jsonObject.toString();
-            } catch (JSONException e) {
-                FpDebugLog.log("fpa", e.getMessage());
-                FingerprintUtils.saveError(fingerprintStore.context, dfpResult.dfp, 3, "convert date to Json exception" + e.getMessage());
-                FingerPrintPingBackManagerWrapper.sendWithSaveDfpError("fingerprint", "","convert date to Json exception" + e.getMessage());
-            }
+            String dateToJson = toJson(storeContext, dfpResult, last_time);
             if (dateToJson != null) {
-                String uuid_path = fingerprintStore.context.getFilesDir() + File.separator + "finger";
+                String uuid_path = storeContext.getFilesDir() + File.separator + "finger";
                 // NO_WRAP keeps the Base64 text on one line; the bytes come from the platform's
                 // default charset.
-                FingerprintUtils.writeToFile(fingerprintStore.context, uuid_path, "fingerprint", Base64.encodeToString(dateToJson.getBytes(), Base64.NO_WRAP), false);
+                FingerprintUtils.writeToFile(storeContext, uuid_path, "fingerprint", Base64.encodeToString(dateToJson.getBytes(), Base64.NO_WRAP), false);
             }
         }
         // Sent after every non-null result, whether or not the file write happened.
         FingerPrintPingBackManagerWrapper.sendDimenError();
     }
 
+    /**
+     * Builds the JSON text for the fingerprint file, reporting the error if that fails.
+     *
+     * @param context   context used to save the error
+     * @param dfpResult 请求结果
+     * @param last_time save time shared with the other stored copies
+     * @return the JSON text, or null if it could not be built
+     */
+    private String toJson(Context context, DfpResult dfpResult, long last_time) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("dfp", dfpResult.dfp);
+            jsonObject.put("exp_time", dfpResult.expTime);
+            jsonObject.put("ttl", dfpResult.ttl);
+            jsonObject.put("last_time", last_time);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            String error = "convert date to Json exception" + e.getMessage();
+            FpDebugLog.log("fpa", e.getMessage());
+            FingerprintUtils.saveError(context, dfpResult.dfp, 3, error);
+            FingerPrintPingBackManagerWrapper.sendWithSaveDfpError("fingerprint", "", error);
+            return null;
+        }
+    }
+
 }
